The ER data update check fails whenever the update server does not answer the manifest request with a normal document. If the ERDataManifest.xml request comes back as "not found", "forbidden" or a server error, the whole check ends with an exception. That probably also stops the program's own updates from being offered. The only other clue the user gets is a bare "Manifest file obtained from update server is null".

A refused or empty manifest response should count as "no ER data updates". The console output should say what the server answered, with its status and any short explanation it sent back, so the cause can be diagnosed.

Today `downloadUpdaterManifest` opens the connection with `getUpdateConnection` and goes straight to `con.getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection` does not return a stream. It throws instead: `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other error codes. Nothing in the method catches it. The `finally` block only closes the stream and disconnects.

So the exception leaves `hasAdditionalUpdatesAvailable`, which declares `throws Exception`, and it also leaves `updatesAvailable`, `getAdditionalUpdatesSize` and `processAdditionalUpdates`. The superclass is probably what calls these hooks. It probably treats the exception as a failed update check, and that likely ends the ordinary program update for that run as well. A server-side state that is quite ordinary for the ER data, such as a manifest that is not published yet or a request the download script declines, ends up as a hard failure.

The method already has a soft failure path. When the body is empty, `bin.read()` returns -1, `newManifest` stays null, and `hasAdditionalUpdatesAvailable` prints its "Manifest file obtained from update server is null." line and reports false. That behaviour fits a refused request too: there is nothing to compare, so there are no additional updates. What I want is to send non-OK responses down that same path and make the printed line say why the manifest is null.

The first change is to ask the connection for its status before reading anything. If `getResponseCode()` is not `HttpURLConnection.HTTP_OK`, I record a short description in a new `manifestStatus` field and return null. The description holds the code, the response message when there is one, and the first line of the error body when the server sent one. The return sits inside the existing `try`, so the `finally` still runs and calls `con.disconnect()`. `bin` is still null at that point, so nothing else needs closing.

I also fill `manifestStatus` in the empty-body case, with "server returned an empty manifest", so the two null outcomes can be told apart. The field is reset to "" at the start of every download. `updatesAvailable` calls `hasAdditionalUpdatesAvailable` again each time, which downloads again, so a stale reason from an earlier call can never be printed. The null branch in `hasAdditionalUpdatesAvailable` then appends `manifestStatus` to its existing message.

I considered catching `FileNotFoundException` and `IOException` around `getInputStream()` instead. That would also swallow real network failures, such as a dropped connection halfway through or a DNS problem. Those should keep surfacing exactly as they do now. Checking the status code separates "the server answered, but not with a manifest" from "we could not talk to the server". That second case still throws from `getResponseCode()` just as it threw from `getInputStream()` before. Any status other than 200 is treated as refused. Redirects are normally followed by the connection itself, and a 2xx without content gives no manifest anyway.

Reading the explanation needs a small helper that takes `con.getErrorStream()`. That stream is null when the server sent no body, so the helper returns "" in that case. Otherwise it reads one line through a `BufferedReader`, trims it and caps it at 200 characters, since an HTML error page can put a whole document on its first line. Any `IOException` while reading the explanation is ignored and gives "", because the explanation is only decoration on a failure that is already being handled. The reader is closed in a `finally`. This needs imports for `BufferedReader`, `InputStream` and `InputStreamReader`. The class comment also gets a sentence saying that a refused or empty manifest means no ER updates, so that statement is true of the class.

Here is one example. The manifest file is missing on the server, and the script answers 404 with the reason "Not Found" and the body "file not available". Today `getInputStream()` throws `FileNotFoundException`, and the whole check aborts. After the change, `downloadUpdaterManifest` returns null with `manifestStatus` set to "server responded with 404 Not Found: file not available". The console shows the null-manifest line followed by that text, then "Additional updates available: false", and the method returns false instead of throwing.

Here is a second example. The server answers 200 with a valid manifest. The status check passes, `manifestStatus` stays "", and the rest of the method (mark, read, reset, `new Manifest(bin)`) runs exactly as before. A 200 with an empty body gives null as before, and the message now ends with "server returned an empty manifest".

A test should pin down several cases. A 404 and a 500 both give `hasAdditionalUpdatesAvailable() == false` without an exception, and the printed reason contains the status code. A missing error body gives a reason with no trailing colon. A 200 with a valid manifest still reaches the `needsUpdating` comparison. A connection that cannot be opened at all still throws.

@@ -6,9 +6,12 @@
 import com.qualario.assists.update.UpdaterCallback;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Vector;
 
@@ -20,6 +23,8 @@
  * the ERDataManifest.xml file from the update server and compare the
  * manifest from the server with the local directory specified in the
  * <code>pdfRepositoryDirectory</code> parameter of this class's constructor.
+ * If the server refuses the manifest request or returns an empty manifest,
+ * no additional updates are reported and the server's answer is printed.
  */
 public class Updater extends com.qualario.assists.update.Updater {
     private static final String ER_MANIFEST_NAME = "ERDataManifest.xml";
@@ -30,6 +35,7 @@
     private File pdfRepositoryDirectory = null;
     private String updateAddr = "";
     private String requestAddr = "";
+    private String manifestStatus = "";
     
     public Updater(JFrame parent, String product, File updateDir, File pdfRepositoryDirectory) {
         super(parent, product, updateDir);
@@ -77,7 +83,8 @@
             newManifest = downloadUpdaterManifest();
 
             if (newManifest == null) {
-                System.out.println("Updater.hasUpdatesToDownload: Manifest file obtained from update server is null. ");
+                System.out.println("Updater.hasUpdatesToDownload: Manifest file obtained from update server is null. "+
+                                   manifestStatus);
             } else if (auto ? !newManifest.testMessages(Message.ALWAYS) :
                              !newManifest.displayMessages(Message.ALWAYS)) {
                 Vector msgs = newManifest.getMessages(Message.ALWAYS);
@@ -126,6 +133,40 @@
         return returnValue;
     }
     
+    /**
+     * Reads the explanatory text the update server sent along with a refused
+     * request.  Only the first line is returned, trimmed and shortened to at
+     * most 200 characters; an empty string is returned when no text was sent.
+     * @param con The connection whose request was refused
+     * @return The server's explanation, or an empty string
+     */
+    private String readServerReason(HttpURLConnection con) {
+      InputStream err = con.getErrorStream();
+      if (err == null)
+        return("");
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new InputStreamReader(err));
+        String line = reader.readLine();
+        if (line == null)
+          return("");
+        line = line.trim();
+        if (line.length() > 200)
+          line = line.substring(0, 200);
+        return(line);
+      } catch (IOException e) {
+        return("");
+      } finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            // the explanation is optional, nothing further to report
+          }
+        }
+      }
+    }
+
     private Manifest downloadUpdaterManifest() throws Exception {
       /* Get the connection to the server */
       HttpURLConnection  con    = getUpdateConnection(updateAddr+requestAddr+ER_MANIFEST_NAME, null);
@@ -133,7 +174,20 @@
       
       BufferedInputStream bin   = null;
       newManifest               = null;
+      manifestStatus            = "";
       try {
+      int responseCode = con.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        // Server refused the request or has no manifest: report no updates
+        manifestStatus = "server responded with "+responseCode;
+        String message = con.getResponseMessage();
+        if (message != null)
+          manifestStatus += " "+message;
+        String reason = readServerReason(con);
+        if (reason.length() > 0)
+          manifestStatus += ": "+reason;
+        return(null);
+      }
       bin   = new BufferedInputStream(con.getInputStream(), 1024);
 
       bin.mark(1);
@@ -141,6 +195,8 @@
       // Input available: create new Manifest reading from bin
         bin.reset();
         newManifest = new Manifest(bin);
+      } else {
+        manifestStatus = "server returned an empty manifest";
       }
       } finally {
       if (bin != null)
